Nineteen asset getters of the native ad, from the visual key and ad style option through to the title and its label option, each spell out the same rule for themselves: ask the current normal API if there is one, otherwise answer null. The rule is buried in repetition, a slip in one getter would be easy to miss, and changing it means touching every one. State the rule once and have all of these getters follow it. Every getter must keep its signature and give callers exactly the answers it gives today, with and without a normal API.

The asset getters here are pure pass-throughs. getVisualKey checks that normalApi is not null, returns normalApi.getVisualKey() if so, and returns null otherwise. getAdStyleOption, getAdvertiserName, getBody, getTitle and the rest repeat that shape exactly, differing only in the method they call on normalApi and, in three cases, in passing a key along. I count nineteen of them, each with a four-line body in which only one line says anything of its own.

The cost is less the length than what the length hides. The contract is that an asset is null while no normalApi is set, but no single place says so in code; it has to be inferred by reading nineteen bodies and finding them alike. A getter that forgot the check, or that called the neighbouring method by mistake, would look almost the same as a correct one. The pairs make that likelier, since getNotice and getNoticeWithOption sit next to each other with near-identical text.

The missing-API case is an ordinary state. The comment on the field says it is set after construction and can be replaced, and the constructor only takes an AdParam and a UnifiedAdMediator. The adapter strategies hand the value over later through setNormalApi. So between construction and that call every one of these getters has to answer without a delegate, and the rule I am consolidating really is exercised.

I want one private method, readAsset, that holds the check and the null answer, with each getter supplying only the part that differs. That part is a small operation from a NativeNormalApi to a value, so I describe it with a private nested interface, AssetReader<T>, with a single read method. A getter body then becomes one line such as readAsset(NativeNormalApi::getTitle), and the asset being read is the only thing left in it to look at.

The obvious alternative is a stand-in NativeNormalApi that answers null to everything, used as the initial value of the field. It would remove the checks altogether, but it has a wider effect than I want. The invalidation check relies on normalApi == null to count an ad with no API as invalidated, and the field is package-visible, so other classes in the package may probably compare it with null as well. It would also have to implement the whole of NativeNormalApi and be kept in step with it. Leaving the field null keeps that meaning intact.

I also consider java.util.function.Function in place of my own interface. It would save a few lines, but on Android that type only exists from API level 24, and a library like this one probably has to run on older devices. A private interface costs almost nothing, has no such dependency, and lets the parameter type say what it is for. The method references and lambdas do need Java 8 as the source level, which is probably what the build uses already but still has to be checked.

Generics do the remaining work. The getters return String, LabelOption, Image and AdStyleOption, and T is inferred from each getter's return type, so no casts are needed and a reader producing the wrong type does not compile. What the compiler cannot catch is a getter wired to a sibling of the same type, such as getNotice reading the social context, since both are strings. That risk exists today too; a one-line body just makes it easier to spot.

The three keyed getters, getExtraImage, getExtraText and getExtraTextWithOption, cannot use a plain method reference because they need their argument. They use a lambda that captures key and passes it on unaltered. A null or unknown key therefore still reaches normalApi just as it does now, and whatever that object does with it remains its decision. A capturing lambda may mean a small allocation per call, which I accept for getters that are probably called a handful of times when an ad view is filled.

The order of evaluation stays as it is. readAsset tests normalApi first and calls the reader only when there is something to read from, so without an API the lambda body never runs. With one, the delegate's method is called once and its result returned untouched. If the delegate itself returns null, the caller gets null, and if it throws, the exception passes through, because readAsset catches nothing. The only trace of the new arrangement would be an extra frame or two in a stack trace.

Take a freshly built ad on which setNormalApi has not been called. Today getTitle finds normalApi null, skips the branch and returns null; getExtraText("price") does the same and never looks at the key. Under the new lines both go into readAsset, which finds the field null and returns null without invoking the reader. The answers are identical.

Now give the ad an API whose getTitle returns "Spring sale" and whose getExtraText returns "10" for the key "price". Today the two getters return "Spring sale" and "10" straight from the delegate. Afterwards readAsset passes the same delegate to the reader, which calls the same method with the same key, and the same two strings come back. If setNormalApi then replaces the delegate with one whose title is "Summer sale", the next getTitle returns "Summer sale" both ways, because readAsset looks at the field on every call and keeps nothing.

Not everything belongs behind this method. The invalidation check returns normalApi == null || normalApi.isAdInvalidated(), so its answer without an API is true, not null. I could give readAsset a fallback parameter to absorb it, but then each of the nineteen getters would have to pass a null, and the rule I want to state once would be spread out again. So readAsset is strictly for assets whose missing value is null, and its comment says that, so that nobody routes a different kind of answer through it by accident.

For callers nothing moves. All the public signatures keep their names, parameters and return types, and both AssetReader and readAsset are private, so they add nothing to the surface of the class. The strategies go on calling setNormalApi as before, and the mediator's construction of the ad and its call to release are unaffected. The comment on the field also stays true, since each getter still reads whichever value is current, only now by way of one method.

A test should pin the wiring above all, because that is where a rewrite like this can go wrong. With a fake NativeNormalApi returning a distinct value from every method, each of the nineteen getters should return its own value, which would expose a swapped pair at once. The keyed getters should be checked to pass on the exact key they are given. The same getters should all return null on an ad with no API, and again after setNormalApi(null), and a replaced API should be picked up on the next call.

@@ -18,6 +18,13 @@
      * Set after construction and can be replaced; each getter reads whichever value is current.
      */
     NativeNormalApi normalApi;
+
+    /**
+     * Reads one asset from the given api, which is never null.
+     */
+    private interface AssetReader<T> {
+        T read(NativeNormalApi api);
+    }
 
     GfpNativeAdImpl(AdParam adParam, UnifiedAdMediator mediator) {
         this.adParam = adParam;
@@ -48,16 +55,24 @@
 
     @Override
     public String getVisualKey() {
-        if (normalApi != null) {
-            return normalApi.getVisualKey();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getVisualKey);
     }
 
     @Override
     public boolean isAdInvalidated() {
         // An ad with no normalApi yet counts as invalidated.
         return normalApi == null || normalApi.isAdInvalidated();
+    }
+
+    /**
+     * Reads an asset from the current normalApi, or returns null while none is set. Only for
+     * getters whose answer without a normalApi is null.
+     */
+    private <T> T readAsset(AssetReader<T> reader) {
+        if (normalApi != null) {
+            return reader.read(normalApi);
+        }
+        return null;
     }
 
     void release() {
@@ -79,146 +94,92 @@
 
     @Override
     public AdStyleOption getAdStyleOption() {
-        if (normalApi != null) {
-            return normalApi.getAdStyleOption();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getAdStyleOption);
     }
 
     @Override
     public String getAdvertiserName() {
-        if (normalApi != null) {
-            return normalApi.getAdvertiserName();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getAdvertiserName);
     }
 
     @Override
     public LabelOption getAdvertiserNameWithOption() {
-        if (normalApi != null) {
-            return normalApi.getAdvertiserNameWithOption();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getAdvertiserNameWithOption);
     }
 
     @Override
     public String getBody() {
-        if (normalApi != null) {
-            return normalApi.getBody();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getBody);
     }
 
     @Override
     public LabelOption getBodyWithOption() {
-        if (normalApi != null) {
-            return normalApi.getBodyWithOption();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getBodyWithOption);
     }
 
     @Override
     public String getCallToAction() {
-        if (normalApi != null) {
-            return normalApi.getCallToAction();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getCallToAction);
     }
 
     @Override
     public LabelOption getCallToActionWithOption() {
-        if (normalApi != null) {
-            return normalApi.getCallToActionWithOption();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getCallToActionWithOption);
     }
 
     @Override
     public Image getExtraImage(String key) {
-        if (normalApi != null) {
-            return normalApi.getExtraImage(key);
-        }
-        return null;
+        return readAsset(api -> api.getExtraImage(key));
     }
 
     @Override
     public String getExtraText(String key) {
-        if (normalApi != null) {
-            return normalApi.getExtraText(key);
-        }
-        return null;
+        return readAsset(api -> api.getExtraText(key));
     }
 
     @Override
     public LabelOption getExtraTextWithOption(String key) {
-        if (normalApi != null) {
-            return normalApi.getExtraTextWithOption(key);
-        }
-        return null;
+        return readAsset(api -> api.getExtraTextWithOption(key));
     }
 
     @Override
     public Image getIcon() {
-        if (normalApi != null) {
-            return normalApi.getIcon();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getIcon);
     }
 
     @Override
     public Image getImage() {
-        if (normalApi != null) {
-            return normalApi.getImage();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getImage);
     }
 
     @Override
     public String getNotice() {
-        if (normalApi != null) {
-            return normalApi.getNotice();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getNotice);
     }
 
     @Override
     public LabelOption getNoticeWithOption() {
-        if (normalApi != null) {
-            return normalApi.getNoticeWithOption();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getNoticeWithOption);
     }
 
     @Override
     public String getSocialContext() {
-        if (normalApi != null) {
-            return normalApi.getSocialContext();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getSocialContext);
     }
 
     @Override
     public LabelOption getSocialContextWithOption() {
-        if (normalApi != null) {
-            return normalApi.getSocialContextWithOption();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getSocialContextWithOption);
     }
 
     @Override
     public String getTitle() {
-        if (normalApi != null) {
-            return normalApi.getTitle();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getTitle);
     }
 
     @Override
     public LabelOption getTitleWithOption() {
-        if (normalApi != null) {
-            return normalApi.getTitleWithOption();
-        }
-        return null;
+        return readAsset(NativeNormalApi::getTitleWithOption);
     }
 
     @Override
